Scroll gestures that consist of a single row are lost. When a row with a different start point or down time arrives, the previous gesture is sent only if it had at least two rows; otherwise it is silently replaced. A gesture still pending when the ticker is stopped is also left waiting, possibly forever. Short flicks, and the last stretch of a longer scroll, therefore go missing from the analytics. Every pending gesture should be sent when the next one starts, and also when the ticker stops. Payloads for gestures with several rows must keep their present values.

The scroll code collects rows into a gesture and turns that gesture into one ScrollPayload. Today the state is two nullable fields. scrollStart holds the first row, and scrollEnd holds the latest row with the same x1, y1 and downTime. scrollEnd stays null for as long as the gesture has one row, so every reader of the pair has to decide what a missing end means.

The two readers decide differently. The no-argument sendScroll treats a missing end as "use the start row's own x2, y2 and eventTime", so it sends a one-row gesture without trouble. The overload that takes a ScrollPayloadRow builds its payload only when both start and end are non-null. When end is null, it overwrites scrollStart with the new row, and the old row is gone.

I take this to be a defect rather than a filter. The comment next to the assignment of the new start row says that the row waits for another row or a gesture change before it is sent. The gesture change is exactly the case in which a lone start row is not sent. A filter on short scrolls would also have to apply in the no-argument sendScroll, and it does not.

A concrete case shows the loss. Suppose a row arrives with x1 10, y1 20, x2 10, y2 80, downTime 500 and eventTime 560, and nothing is pending. It becomes scrollStart. Before any flush, a second row arrives with x1 40, y1 60 and downTime 900. The present code sees a different start point, finds end null, sends nothing and stores the second row. The first scroll never reaches send.

Under the new lines the second row is not accepted by the pending gesture, so sendScroll runs first. It sends a payload from (10, 20) to (10, 80) with a duration of 60, which is 560 minus 500. Only then does the second row open its own gesture. The result is the same one that an explicit flush would have given for that single row.

Long scrolls suffer from the same gap. A flush in the middle of a gesture clears both fields, so the next row of the same physical scroll becomes a new scrollStart. If that row is also the last one and another gesture follows before the next flush, the final end position is dropped. Suppose the flush reports y2 300 and the last row carries y2 420: the 420 is lost today, and it is sent after the change.

The second hole is stopTicker, which only cancels the timer. After a gesture change markScrollHappen is false, and the timer probably uses that flag to decide whether to flush, so a lone start row is left for a later row to push out. Once the timer is cancelled, even a gesture with several rows has only a later row or a direct call to sendScroll to release it. If the user has left the app, neither may come.

I therefore call sendScroll from stopTicker, after the cancel. With nothing pending the call only resets markScrollHappen, so stopping twice in a row sends nothing extra. The visible difference for a caller is that stopTicker can now hand a payload to send. When the connection is already closed at that moment, send probably buffers the payload like any other, but that order of calls is worth checking in the lifecycle code.

The smallest repair would be to repeat the end fallback in the gesture-change branch. I do not want that, because the file would then hold two long ScrollPayload constructions with the same rule, and that duplication is how they drifted apart. Instead I put the rows into a small private class, ScrollGesture, whose end is initialised to the start row. A gesture then always has an end, and no reader needs a fallback or a null check for it.

With that class there is one place that builds the payload, toPayload, and one place that decides whether a row belongs, accepts. The comparison still uses x1, y1 and downTime, only written as equality instead of a chain of inequalities. The payload takes vx, vy, x1, y1, pathname and createdAt from the start row, and x2, y2 and eventTime from the end row, which is how both present constructions fill it.

I considered letting every row set markScrollHappen to true, so that the timer could also flush the first row of a replacing gesture. That would split more gestures: a flush just after the first row would send a tiny segment, and the following rows would open another one with the same start point. The present code makes such a row wait, and I keep that. The flag becomes true at once only when no gesture was pending before the row.

Gestures with several rows must come out as they do now. Take a start row with downTime 1000 and eventTime 1100, then a matching row with eventTime 1350, then a row from another gesture. The present branch computes 1350 minus 1000 and sends a duration of 350. In the new code the matching row becomes end, toPayload computes the same 350, and the payload goes out before the new gesture is stored, so the order of payloads holds too.

The names that others can reach stay as they are: both sendScroll functions, markScrollHappen, stopTicker and the constructor. CuxActivityLifeCycleCallbacks builds a SenderImpl and holds it as a Sender, and SenderImplTest constructs it directly, so neither has to change. The fields I replace are private. The opening comment of the file mentions only the timer as a flush, so it has to name the other two moments as well.

Tests should pin down four cases. A lone row followed by a row with another downTime must give exactly one payload, built from the first row's own end values. A lone row followed by stopTicker must give one payload, and a second stopTicker must give none. Two matching rows followed by a new gesture must give one payload with the later row's end and duration. Finally, after a gesture change markScrollHappen must be false until a matching row arrives.

@@ -2,7 +2,8 @@
  * Routes analytics payloads to a socket connection and buffers them in three event handlers
  * whenever there is no connected socket. After each payload goes out on a connected socket, the
  * buffered events follow: identity first, then custom, then SDK. Scroll rows are merged into
- * gestures, and a repeating timer flushes a pending gesture. Viewport data is deduplicated against
+ * gestures. A pending gesture goes out when the next one starts, when a repeating timer flushes it,
+ * or when that timer is stopped. Viewport data is deduplicated against
  * the last sent payload, and screenshots against the last hash. init must run before anything
  * reaches the network, and closeConnection drops the socket so later sends are buffered again.
  */
@@ -32,14 +33,9 @@
      */
     private var lastSentDuplicatingPayload: PersistPayload? = null
     /**
-     * The first row of the current gesture; it is null between gestures.
-     */
-    private var scrollStart: ScrollPayloadRow? = null
-    /**
-     * The latest row sharing scrollStart's origin and down time; it stays null while the gesture
-     * has one row.
-     */
-    private var scrollEnd: ScrollPayloadRow? = null
+     * The gesture that is still collecting rows; it is null between gestures and after a flush.
+     */
+    private var scrollGesture: ScrollGesture? = null
     private var lastSentScreenshotHash: Int? = null
     private val screenshotAnswerListener = object : ScreenshotAnswerListener {
         override fun onAnswer(screenshotHash: Int, isAvailable: Boolean) {
@@ -94,30 +90,21 @@
 
     override fun stopTicker() {
         timer.cancel()
+        // Nothing flushes a pending gesture once the timer is cancelled, so it goes out here.
+        sendScroll()
     }
 
     internal var markScrollHappen = false
 
     /**
-     * With only a start row, the end falls back to the start's own coordinates and time. For
-     * example, downTime 1000 and end eventTime 1350 give a duration of 350.
+     * Sends the pending gesture, if there is one, even when it has only one row.
      */
     internal fun sendScroll() {
         markScrollHappen = false
-        scrollStart?.also { start ->
-            send(ScrollPayload(start.vx,
-                    start.vy,
-                    start.x1,
-                    start.y1,
-                    scrollEnd?.x2 ?: start.x2,
-                    scrollEnd?.y2 ?: start.y2,
-                    (scrollEnd?.eventTime
-                            ?: start.eventTime) - start.downTime,
-                    start.pathname,
-                    start.createdAt))
-        }
-        scrollStart = null
-        scrollEnd = null
+        scrollGesture?.also { gesture ->
+            send(gesture.toPayload())
+        }
+        scrollGesture = null
     }
 
     /**
@@ -193,41 +180,19 @@
 
 
     /**
-     * A row continues the gesture when its x1, y1 and downTime match the start row. For example,
-     * start (10, 20, 500) followed by row (10, 20, 500) becomes the end; a later downTime 900
-     * closes the gesture and starts a new one.
+     * A row that the pending gesture does not accept sends that gesture and starts a new one.
      */
     override fun sendScroll(payload: ScrollPayloadRow) {
-        markScrollHappen = true
-        if (scrollStart == null) {
-            scrollStart = payload
+        val gesture = scrollGesture
+        if (gesture != null && gesture.accepts(payload)) {
+            gesture.end = payload
+            markScrollHappen = true
         } else {
-            if ((payload.x1 != scrollStart?.x1)
-                    || (payload.y1 != scrollStart?.y1)
-                    || (payload.downTime != scrollStart?.downTime)) {
-                val start = scrollStart
-                val end = scrollEnd
-                // A previous gesture with no end row is replaced without being sent.
-                if (start != null && end != null) {
-                    val paylScroll = ScrollPayload(start.vx,
-                            start.vy,
-                            start.x1,
-                            start.y1,
-                            end.x2,
-                            end.y2,
-                            end.eventTime - start.downTime,
-                            start.pathname,
-                            start.createdAt)
-                    send(paylScroll)
-                }
-                scrollStart = payload
-                scrollEnd = null
-                // The new gesture's start row waits for another row or a gesture change before it
-                // is sent.
-                markScrollHappen = false
-            } else {
-                scrollEnd = payload
-            }
+            sendScroll()
+            scrollGesture = ScrollGesture(payload)
+            // The start row of a gesture that replaces another one waits for a second row, the
+            // next gesture or stopTicker before it is sent.
+            markScrollHappen = gesture == null
         }
     }
 
@@ -247,4 +212,31 @@
         socketManager?.onLostNetwork()
     }
 
+    /**
+     * Merges the rows that share x1, y1 and downTime. For example, start (10, 20, 500) accepts row
+     * (10, 20, 500), while a row with downTime 900 belongs to the next gesture.
+     */
+    private class ScrollGesture(private val start: ScrollPayloadRow) {
+        /**
+         * The latest row; it is the start row itself while the gesture has only one.
+         */
+        var end: ScrollPayloadRow = start
+
+        fun accepts(row: ScrollPayloadRow): Boolean =
+                row.x1 == start.x1 && row.y1 == start.y1 && row.downTime == start.downTime
+
+        /**
+         * For example, downTime 1000 and end eventTime 1350 give a duration of 350.
+         */
+        fun toPayload(): ScrollPayload = ScrollPayload(start.vx,
+                start.vy,
+                start.x1,
+                start.y1,
+                end.x2,
+                end.y2,
+                end.eventTime - start.downTime,
+                start.pathname,
+                start.createdAt)
+    }
+
 }
